When the 采货 tab list tests fail, the failures say almost nothing. A count label that is not a number gives a bare NumberFormatException. A product with the wrong item type does not say which product it is. A missing or mistyped detail extra ends in a NullPointerException or ClassCastException. A stray activity launch just reports "expected null". The empty-text check does not say which of the four tab types was wrong.

Each failure should name what was checked and show the value actually found, so a broken screen can be diagnosed from the test output alone. No check should become weaker.

The first test reads the total with Integer.parseInt on the text of tv_jx_num. If that label is empty, still shows a placeholder, or carries a suffix, the failure is a NumberFormatException thrown from inside the test body. It is reported as an error, not as a failed assertion, and it never says which view was being read. The line after it, assertTrue(total > 10), fails with no message at all, so a total of 7 and a total of 0 look the same in the report.

Further on, the loop over loaded products asserts getItemType() equals 1 with no message. A failure reports "expected:<1> but was:<0>" and gives no index or guid, so nobody can tell whether the first page or the second page is wrong. The name check on row 0 and the class check on the started intent have the same problem. The extra check casts getSerializableExtra("productPoJo") straight to ProductPoJo and calls getProductGuid. A missing extra gives a NullPointerException, and an extra of the wrong class gives a ClassCastException. Neither says that the intent lacked the product.

The stray-tap check calls assertNull(AppTestSupport.nextIntent()) inline. If a tap on the removed row does start something, the report only says a null was expected. The intent that was actually started is lost, and that intent is exactly what tells whether the detail screen opened with a stale product. In the empty-text test, the assertion inside the loop over type 0 to 3 has no message either, so a wrong text does not say which tab it came from. The failed-load test's assertEquals(0, data(hot).size()) likewise gives no hint that it checks for products beside the error row.

For the parse, I want the failure to be an assertion that quotes the shown text. I can't simply wrap the existing line in try/catch, because total is captured by the waitFor lambda and has to stay effectively final. A small private helper, shownTotal(home), solves this. It reads the label, parses it, and on NumberFormatException throws an AssertionError carrying the shown text and the original exception as cause. The test then assigns its result once. I use AssertionError directly rather than fail(), since fail() returns void and could not stand in a method that has to return an int. That also needs no new import. The parse itself stays strict: I do not trim or otherwise loosen what counts as a number.

Every other assertion keeps its exact condition and gains a message naming what it checks. The item-type loop becomes an indexed loop so the message can give the position and guid of the offending product. For the detail extra, I first assert that the extra is an instance of ProductPoJo, quoting what was found. After that the cast is safe and the guid comparison stays as it was. This sharpens the check without dropping it: a null extra used to fail through an exception and now fails through an assertion that says so. The stray intent is held in a local so the message can print it next to the removed position, total - 1. The "second page" wait message also gains the expected total, so a timeout says how many products were awaited.

As an example, suppose tv_jx_num shows "--". Today the test errors with NumberFormatException: For input string: "--". With the helper, it fails with an AssertionError saying tv_jx_num shows "--" instead of a product count, and the cause is still attached. Now suppose the label shows 25 and product 12, which is on the second page, comes back with item type 0. Today the report reads expected:<1> but was:<0>. Afterwards it reads "item type of product 12 (" followed by that product's guid, then the same expected and actual values.

Nothing changes about when a test passes. Each condition, bound and wait predicate is the same, and only the messages and the guarding instanceof assertion are new. A test should therefore still pass against a healthy screen exactly as it does today. The test names stay the same.

@@ -52,23 +52,26 @@
         waitFor("first page", () -> data(fresh).size() == 10);
         // The total comes from the count on the home screen and must exceed one page, so a second
         // load happens.
-        int total = Integer.parseInt(text(home.getView(), R.id.tv_jx_num));
-        assertTrue(total > 10);
+        int total = shownTotal(home);
+        assertTrue("the total " + total + " in tv_jx_num must exceed one page of 10", total > 10);
         row(fresh, 9); // the load-more row comes into view
-        waitFor("second page", () -> data(fresh).size() == total);
+        waitFor("second page of " + total + " products", () -> data(fresh).size() == total);
         // Every loaded product, across both pages, has item type 1.
-        for (Object product : data(fresh)) {
-            assertEquals(1, ((ProductPoJo) product).getItemType());
+        for (int i = 0; i < data(fresh).size(); i++) {
+            ProductPoJo product = (ProductPoJo) data(fresh).get(i);
+            assertEquals("item type of product " + i + " (" + product.getProductGuid() + ")", 1, product.getItemType());
         }
 
         ProductPoJo first = (ProductPoJo) data(fresh).get(0);
-        assertEquals(first.getProductName(), text(row(fresh, 0), R.id.tv_sku_name));
+        assertEquals("product name on row 0", first.getProductName(), text(row(fresh, 0), R.id.tv_sku_name));
         row(fresh, 0).performClick();
         Intent detail = AppTestSupport.started();
-        assertEquals(CloudDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("activity started by a tap on row 0", CloudDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The product travels as the Serializable extra productPoJo, and a matching guid ties it
         // to the tapped row.
-        assertEquals(first.getProductGuid(), ((ProductPoJo) detail.getSerializableExtra("productPoJo")).getProductGuid());
+        Object extra = detail.getSerializableExtra("productPoJo");
+        assertTrue("the detail intent carries no ProductPoJo under productPoJo but " + extra, extra instanceof ProductPoJo);
+        assertEquals("guid of the product sent to the detail", first.getProductGuid(), ((ProductPoJo) extra).getProductGuid());
 
         // A tap on a row whose position the list no longer holds opens nothing.
         View last = row(fresh, total - 1);
@@ -77,7 +80,8 @@
         data(fresh).subList(1, total).clear();
         last.performClick();
         // No activity was started by that tap.
-        assertNull(AppTestSupport.nextIntent());
+        Intent stray = AppTestSupport.nextIntent();
+        assertNull("a tap on the removed row " + (total - 1) + " started " + stray, stray);
         // Tell the list of the change: a later layout pass (the window outlives the test) would fail on the stale rows.
         fresh.getAdapter().notifyDataSetChanged();
     }
@@ -97,7 +101,7 @@
             // the type.
             child.showList("default", new ArrayList<>(), 1);
             AppTestSupport.idleFor(100);
-            assertEquals(texts[type], text(row(list(child), 0), R.id.common_tv_message));
+            assertEquals("empty text of type " + type, texts[type], text(row(list(child), 0), R.id.common_tv_message));
         }
     }
 
@@ -116,10 +120,20 @@
             AppTestSupport.offline(false);
         }
         // The error row is not an item; the list holds no products.
-        assertEquals(0, data(hot).size());
+        assertEquals("products held beside the error row", 0, data(hot).size());
         View retry = row(hot, 0).findViewById(R.id.btn_net_err);
         retry.performClick();
         // After the retry, the first page of 10 products arrives.
         waitFor("rows after retry", () -> data(hot).size() == 10);
     }
+
+    /** Reads the total shown in tv_jx_num, failing with the shown text when it is not a number. */
+    private static int shownTotal(CloudFragment home) {
+        String shown = text(home.getView(), R.id.tv_jx_num);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tv_jx_num shows \"" + shown + "\" instead of a product count", e);
+        }
+    }
 }
